Loading the POIs of a detail view for a POI or city always goes on to look up the routes of the first POI's city, and then the ratings of those routes. A screen that shows only POIs and their ratings pays for both requests and cannot decline them. Let the creator of the callback opt out of routes. The container should then hold an empty route list and empty route ratings, also when no POIs come back, and the processor should still hear code 20 or 22 for the finished routes part. Existing callers must see no difference.

Once a POI response with at least one POI arrives for a POI or CITY item, the callback enqueues the rating request and then goes straight on to `getRoutesForCity(poi.cityId)` for the first POI. Nothing between those two steps asks whether anybody wants routes. According to the comment at the top, a successful route lookup also triggers a request for route ratings, so a view without a routes section costs two extra round trips.

The `itemType` parameter is the only existing switch, but it is too coarse for this. It decides on ratings and routes together, so passing some other type to avoid the routes would also lose the POI ratings. Cancelling entries from `calls` is no better: the caller would have to guess which entry is the route lookup, and a cancelled call arrives as a failure. I therefore want a separate choice, a `withRoutes` constructor parameter. It goes last and defaults to `true`, because `ClientCallHelper` constructs the callback with five positional arguments and has to keep compiling and behaving as it does.

Skipping the lookup silently would not be enough. `DetailProcessor` probably waits for the routes part in some form, either by looking at the container or by following the codes, so a skipped part should look finished. The empty-POI branch already has a convention for this: an empty list in `container.routes` and a `RatingResponse` with no ratings and status 0 in `container.ratingsRoute`. I reuse that convention by moving the two assignments into `storeEmptyRoutes()`, which both places call. The helper takes the container lock itself, and calling it from the empty-POI branch, which already holds that lock, is safe because the monitor is reentrant.

For the code to report I choose 20, which is what the route rating request reports when it gets a response. A new number would be one the processor has never received, and 16, 17, 18 and 21 all stand for something going wrong. Whether the processor attaches any meaning to 20 beyond the routes part being done still has to be checked. It will now be able to arrive before the rating request has answered, since it is reported synchronously.

As an example, take a CITY response with POIs 5 and 9, where the first has `cityId` 3. Today the callback enqueues the POI rating request and then `getRoutesForCity(3)`, whatever the screen shows. With `withRoutes` set to `false`, the rating request is still enqueued, `routes` becomes an empty list, `ratingsRoute` becomes the empty response, 20 is reported, and the method returns before the route call is created. Only one chained call ends up in `calls`. With the default, the new block is passed over and the route lookup starts as before.

The empty POI list needs attention too. Today only POI items get empty routes there, while a CITY item leaves `routes` and `ratingsRoute` as they were and reports 22. If the opt-out did not reach this branch, a caller who declined routes would get an empty list or an untouched field depending on whether the city has any POIs. The condition therefore also holds when `withRoutes` is `false`. A CITY item with no POIs then gets both empty values and still reports 22 once, while a CITY item with the default setting keeps its present behaviour.

Returning early from inside the `let` block is sound because `let` is inline, so the `return` leaves `onResponse` itself. At that point the body is known to be non-null, so nothing that deals with a null body is bypassed. I prefer this to wrapping the whole route lookup in another `if`, which would push deeply nested code one level further in.

Tests should pin down three cases. With routes declined and POIs present, `calls` gains exactly one entry, both route fields are empty and 20 is reported. With routes declined and a CITY item without POIs, both fields are empty and only 22 is reported. With the parameter omitted, a non-empty response still adds the route lookup to `calls`, and an empty CITY response still leaves the route fields alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the POI response for a detail view, and for POI and CITY items starts more requests from
  * it: one for ratings of the returned POIs, and one for the routes of the first POI's city, whose
- * success then starts a request for route ratings. Each result is written into the shared
+ * success then starts a request for route ratings. The routes part is skipped when withRoutes is
+ * false. Each result is written into the shared
  * DetailContainer under its lock, and each failure is appended to container.failures. Every
  * outcome reports its own code to the DetailProcessor. Each request started here is appended to
  * the calls list passed in before it is enqueued.
@@ -23,11 +24,30 @@
 /**
  * itemType decides whether ratings and routes are requested at all, context is used only to read
  * the device id for rating requests, and calls receives each chained request as it starts.
+ * With withRoutes set to false, POI and CITY items get an empty route list and empty route ratings
+ * without any request for them.
  */
 class PoiCallback(private val container: DetailContainer, private val process: DetailProcessor,
                   private val itemType: TuristaItemType,
                   private val context: Context,
-                  private val calls: MutableList<Call<*>>) : Callback<PoiResponse?> {
+                  private val calls: MutableList<Call<*>>,
+                  private val withRoutes: Boolean = true) : Callback<PoiResponse?> {
+    /**
+     * Fills in the routes part of the container when no route lookup is started.
+     */
+    private fun storeEmptyRoutes() {
+        synchronized(container) {
+            container.routes = emptyList()
+            container.ratingsRoute = RatingResponse(
+                ban = false,
+                type = "",
+                ratings = emptyList(),
+                error = false,
+                status = 0
+            )
+        }
+    }
+
     /**
      * Only the POI request itself failed here, so no chained request starts and only 13 is
      * reported, the same code that a null body reports at the end of onResponse.
@@ -95,6 +115,13 @@
                             process(15)
                         }
                     })
+                    // Without routes the routes part is finished right away, so it reports 20, the
+                    // same code as an answered route rating request.
+                    if (!withRoutes) {
+                        storeEmptyRoutes()
+                        process(20)
+                        return
+                    }
                     // chceme city_id z prvni POI
                     it.pois.firstOrNull()?.let { poi ->
                         val callRoutes = TuristaClientObject.TURISTA_JAVA_CLIENT.getRoutesForCity(poi.cityId)
@@ -164,10 +191,10 @@
                         })
                     }
                 } else {
-                    // ratingsPoi always gets an empty response here, but only POI items also get
-                    // an empty route list and empty route ratings. CITY items leave routes and
-                    // ratingsRoute as they were, and 22 is reported while the container lock is
-                    // still held.
+                    // ratingsPoi always gets an empty response here, but only POI items, or any
+                    // item without routes, also get an empty route list and empty route ratings.
+                    // Other CITY items leave routes and ratingsRoute as they were, and 22 is
+                    // reported while the container lock is still held.
                     synchronized(container) {
                         container.ratingsPoi = RatingResponse(
                             ban = false,
@@ -176,15 +203,8 @@
                             error = false,
                             status = 0
                         )
-                        if (itemType == TuristaItemType.POI) {
-                            container.routes = emptyList()
-                            container.ratingsRoute = RatingResponse(
-                                ban = false,
-                                type = "",
-                                ratings = emptyList(),
-                                error = false,
-                                status = 0
-                            )
+                        if ((itemType == TuristaItemType.POI) || !withRoutes) {
+                            storeEmptyRoutes()
                         }
                         process(22)
                     }
